The ware list tests only cover the adapter with its footer switched on. Nothing checks that with the footer off, the two wares are the only items and the last row still behaves as a ware row. Nothing checks that turning the footer on later appends it. Paging screens flip this flag as data arrives, so both states and the switch between them should be covered.

The existing ware list test builds a `WareListAdapter` over two `GarvoVoSummary` beans and sets `showFooter = true` right away. It then checks that `getItemCount()` is 3 and `getItemViewType(2)` is `VIEW_TYPE_FOOTER`. Because the flag is set after construction and the count already reflects it, the adapter evidently reads `showFooter` each time it counts. Only the "on" state is ever exercised, though. A mistake in the other branch would pass every test. Examples are counting the footer unconditionally, or treating the last ware as the footer. Such a mistake would surface on any list whose footer is hidden, which is probably the common case until the last page loads.

I want a second test method rather than more assertions in the existing one. The existing test binds an off-shelf ware and checks status text, and its comments describe a footer-on scenario. Mixing the off state into it would muddle those comments and that flow. In a separate method I build two plain on-sale wares in store 7, set `showFooter = false` explicitly so the test does not depend on the field's default, and assert a count of 2. I also assert that position 1 is not `VIEW_TYPE_FOOTER`. Asserting the ware type by its constant would need a name I cannot be sure the adapter exposes. The negative check is the part that matters, and JUnit's `assertNotEquals` needs only one more static import.

Counting alone does not prove that row 1 really behaves as a ware. So I create and bind a holder for position 1 the way the existing loop does and tap `btn_add`. The same flattening listener as in the other test should record type 1, the `last` ware itself, and position 1. That shows positions are unaffected when no footer follows. With two wares and the flag off, the expected values are a count of 2 and changes equal to `[1, last, 1]`. After `showFooter = true` on the same instance, the count becomes 3 and index 2 reports `VIEW_TYPE_FOOTER`. That matches the existing test, but here it comes from a switch at runtime rather than from the initial setup.

There are some edge cases I deliberately leave alone. I do not bind the footer in the off state or inspect any visibility that the code does not already pin down. I do not test an empty list either, because nothing here shows whether the adapter shows a lone footer over no wares. I give both wares a `storeId` so the add click has the same inputs as the S1 row in the existing test. That row is asserted to report cleanly.

No existing assertion changes. The only other change is adding `assertNotEquals` next to the existing `assertEquals` import.

@@ -8,6 +8,7 @@
 package category.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -186,4 +187,33 @@
         rows[1].findViewById(R.id.btn_add).performClick();
         assertEquals(Arrays.asList(1, onSale, 1), changes);
     }
+
+    @Test
+    public void wareListLeavesOutTheFooterUntilItIsShown() {
+        GarvoVoSummary first = new GarvoVoSummary();
+        first.sku = "S0";
+        first.storeId = "7";
+        GarvoVoSummary last = new GarvoVoSummary();
+        last.sku = "S1";
+        last.storeId = "7";
+        WareListAdapter adapter = new WareListAdapter(activity, Arrays.asList(first, last), 2);
+        // Without showFooter the two wares are the only items, and the last one is still a ware row.
+        adapter.showFooter = false;
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(WareListAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(1));
+        List<Object> changes = new ArrayList<>();
+        adapter.setChangeListener((type, ware, position) -> changes.addAll(Arrays.asList(type, ware, position)));
+
+        // Tapping add on the last ware reports it at position 1, as when a footer follows it.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new RecyclerView(activity),
+                adapter.getItemViewType(1));
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.btn_add).performClick();
+        assertEquals(Arrays.asList(1, last, 1), changes);
+
+        // Switching the flag on adds the footer after the wares without building a new adapter.
+        adapter.showFooter = true;
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(WareListAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(2));
+    }
 }
